The step in createObservable that attaches print logs to orders is hard to read. The code that gathers payment client ids sits inside several nested callbacks, next to the log query. The merge that follows wraps a plain, already computed list in an observable, only for it to be unwrapped straight away. Please simplify this step so that the query and the merge can be read at a glance, and so that gathering the ids stands on its own. Behaviour must not change: same query arguments, same emitted orders, same handling of a null orders list.

When the shop has a positive print-times limit, the else branch does three things in a row: it walks the orders to collect payment client ids, asks printingLogDataStore for the logs, and has orderDataStore merge those logs into the orders. The first is an ordinary nested loop with a null check, yet it sits at the deepest indentation in the method, between the limit check and the query. A reader who wants to know when logs are loaded has to get past a dozen lines that have nothing to do with that question.

The merge has a different awkwardness. combineOrdersWithPayments is called directly and returns a List<Order>, which goes into ordersWithPrintLog and is then wrapped with Observable.just because flatMap demands an observable. The existing comment even explains that the wrapping is there to fit the return type. That is a sign the wrong operator is in use: nothing asynchronous happens in that callback, so map describes the step exactly and the temporary variable has no purpose.

I want to move the id gathering into a private method, collectPaymentClientIds, and turn the inner flatMap into map. The method needs nothing but the orders list, so it can be static, which also makes clear that it reads neither the filter fields nor the stores. The explanation of why all ids go into one list belongs with it, as its doc comment. Inside it, an early return for null orders takes the loop out of one more level of nesting.

I considered pulling the whole else branch into a method of its own. That would shorten the callback further, but it would also move the query, its arguments and the comment about the log type, and make a behaviour-preserving change harder to check. Flattening the chain into several top-level operators is less attractive still, because the merge needs the orders and the logs together, and the closure over orders already provides that. Only the innermost flatMap is replaceable. The surrounding callback returns either Observable.just(orders) or the log query, so it really does need to produce an observable.

Take two orders, the first with one payment whose client id is "a" and the second with payments "b" and "c". Today the inline loop builds "a", "b", "c" in that order, passes the list to loadPrintLogs with 0L and the order-payment type id, and emits the merged list through Observable.just. With the new lines collectPaymentClientIds returns the same three ids in the same order, the query gets the same arguments, and map emits whatever combineOrdersWithPayments returns for those orders and logs.

With a null orders list and a positive limit, the present code skips the loop, queries with an empty id list and hands null orders to combineOrdersWithPayments. The early return gives the same empty, mutable ArrayList, and the query and the merge still run with the same values. I deliberately do not skip the query when there are no ids: the result would then depend on how the store treats an empty request, and that would be a behaviour change rather than a cleanup.

Errors keep their route as well. The ids are still gathered within the same callback, so an order without content fails at the same moment as before, and an exception thrown by combineOrdersWithPayments reaches the subscriber as an error under map just as it does under flatMap. Each log emission still yields exactly one orders emission. OrderListPresenter turns print logs on and uses filter type 0, so it goes through this step whenever the shop limits printing, and it should see no difference.

A test should pin down the ids passed to loadPrintLogs for the two-order case, including their order, and check that the emitted list is the one combineOrdersWithPayments returned. A second case with null orders should confirm that the query still happens with an empty list. No import has to change, since ArrayList and OrderPayment are still used by the new method and Func1 by the callbacks.

@@ -95,27 +95,14 @@
                             if (shopSettings1 == null || shopSettings1.getPrintTimesLimit() <= 0) {
                                 return Observable.just(orders);
                             } else {
-                                // The payment client ids of every order are gathered into one list
-                                // so the logs come back in a single query. For example, two orders
-                                // with one and two payments give three ids. A null orders list
-                                // yields an empty id list.
-                                List<String> clientIds = new ArrayList<>();
-                                if (orders != null) {
-                                    for (Order order : orders) {
-                                        for (OrderPayment payment : order.content.payments) {
-                                            clientIds.add(payment.clientId);
-                                        }
-                                    }
-                                }
+                                List<String> clientIds = collectPaymentClientIds(orders);
                                 // Logs are loaded only for the order-payment log type. 0L is
                                 // passed as the second argument.
-                                return printingLogDataStore.loadPrintLogs(clientIds, 0L, PrintingLogType.PRINTING_LOG_TYPE_ORDER_PAYMENT.id).flatMap(new Func1<List<PrintLog>, Observable<List<Order>>>() {
+                                return printingLogDataStore.loadPrintLogs(clientIds, 0L, PrintingLogType.PRINTING_LOG_TYPE_ORDER_PAYMENT.id).map(new Func1<List<PrintLog>, List<Order>>() {
                                     @Override
-                                    public Observable<List<Order>> call(List<PrintLog> printLogs) {
-                                        // Merging is a synchronous store call. Its result is
-                                        // wrapped so it fits the flatMap return type.
-                                        List<Order> ordersWithPrintLog = orderDataStore.combineOrdersWithPayments(orders, printLogs);
-                                        return Observable.just(ordersWithPrintLog);
+                                    public List<Order> call(List<PrintLog> printLogs) {
+                                        // Merging is a synchronous store call, so map is enough.
+                                        return orderDataStore.combineOrdersWithPayments(orders, printLogs);
                                     }
                                 });
                             }
@@ -128,4 +115,22 @@
         return ordersObservable;
     }
 
+    /**
+     * Gathers the payment client ids of every order into one list so the logs come back in a
+     * single query. For example, two orders with one and two payments give three ids. A null
+     * orders list yields an empty id list.
+     */
+    private static List<String> collectPaymentClientIds(List<Order> orders) {
+        List<String> clientIds = new ArrayList<>();
+        if (orders == null) {
+            return clientIds;
+        }
+        for (Order order : orders) {
+            for (OrderPayment payment : order.content.payments) {
+                clientIds.add(payment.clientId);
+            }
+        }
+        return clientIds;
+    }
+
 }
